The home screen's category loop is harder to follow than it should be. Every pass builds a brand-new click listener whose body never differs, and a separate boolean is flipped by hand to alternate the button backgrounds, although the loop index already says which background a button gets. Simplify this so the loop only describes each button, and keep taps and backgrounds exactly as they are.

Each pass of the category loop in initializeData does two things that need no per-iteration state. It creates an anonymous View.OnClickListener whose body is the same every time: it reads the category index back with v.getId(), puts it under "CategoryNumber" into the shared basket, merges that into the shared inte and starts NuskheListScreen. Nothing in it captures m or any other loop variable, so one instance would serve all buttons. Next to it, IsDarkCellRequire starts true before the loop and is flipped in both branches of an if/else. The only effect of that bookkeeping is that even indices get stylebtnchapter1 and odd indices get stylebtnchapter2, which the index can state directly.

I will move the listener into a single private final field, categoryClickListener, declared beside the other fields, and have every button call setOnClickListener with it. It may be built at field initialisation because it only touches basket and inte when a tap happens, and by then initializeData has assigned both. The toggle becomes a test on m % 2 == 0, so the boolean and its two assignments go away. I considered pulling the whole button setup out into a helper method, but that would move the entire loop body for little gain; the duplication and the hand-kept state sit in these two spots, and fixing them is enough.

The results stay the same. With three categories, the present code gives index 0 stylebtnchapter1 (flag true, then false), index 1 stylebtnchapter2 (flag false, then true) and index 2 stylebtnchapter1 again. The new test gives 0 % 2 == 0, so chapter1; 1 % 2 == 1, so chapter2; 2 % 2 == 0, so chapter1. Tapping the button with id 2 still puts CategoryNumber 2 into basket, merges it into inte and launches with FLAG_ACTIVITY_CLEAR_TOP and clearCache, just as the anonymous listener did. With a single category only chapter1 is used, in both versions.

A few comments have to follow the code. The class javadoc says each category button gets its own anonymous listener, which stops being true, so it will say the buttons share one listener held in a field. The comment about alternating backgrounds sits above the boolean that disappears, so I rewrite it to describe the parity rule. The putExtras comment moves into the field along with the body it explains. The toolbar buttons keep using the activity itself through onClick, and the ids set with setId(m) do not change.

A test should check that the buttons in ll_Kahanilistcontainer alternate their background between even and odd positions, starting with stylebtnchapter1, and that a tap on button m starts NuskheListScreen with CategoryNumber equal to m. It should also check that a second tap on another button replaces the first value, because basket and inte are still shared.

@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Listens for the toolbar buttons only; each category button gets its own anonymous listener.
+ * Listens for the toolbar buttons only; the category buttons share one listener held in a field.
  */
 public class MainActivity extends Menu implements View.OnClickListener {
 
@@ -58,6 +58,19 @@
 	int numberofKahani; 
 	
 	LinearLayout ll_Kahanilistcontainer;
+
+	// One listener serves every category button; the button id is the category index.
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int i = v.getId();
+			basket.putInt("CategoryNumber", i);
+			// putExtras merges the bundle into the shared Intent, so the latest
+			// CategoryNumber replaces the previous one before each launch.
+			inte.putExtras(basket);
+			startActivity(inte);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +183,8 @@
 			KahaniArrayHomeList[i] = arrayfetched.getResourceId(i, 0);
 		}
 		arrayfetched.recycle(); 
-		// Backgrounds alternate: buttons 0, 2 and 4 get stylebtnchapter1, and buttons 1, 3 and 5
-		// get stylebtnchapter2.
-		boolean IsDarkCellRequire = true;
+		// Backgrounds alternate with the index: even buttons such as 0, 2 and 4 get
+		// stylebtnchapter1, and odd ones such as 1, 3 and 5 get stylebtnchapter2.
 
 		for (int m = 0; m< TotalKahanis; m++){
 
@@ -187,14 +199,11 @@
 			btnKahani.setGravity(Gravity.CENTER_VERTICAL);
 			btnKahani.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_categorylist, 0, 0, 0);
 
-			if (IsDarkCellRequire){
+			if (m % 2 == 0){
 				btnKahani.setBackgroundResource(R.drawable.stylebtnchapter1);
-				IsDarkCellRequire = false;
-				
 			}
 			else{
 				btnKahani.setBackgroundResource(R.drawable.stylebtnchapter2);
-				IsDarkCellRequire = true;
 			}
 
 			// The text appearance is applied before setTypeface, so the MANGAL font set next
@@ -206,17 +215,7 @@
 			btnKahani.setTypeface(font);
 			btnKahani.setSingleLine(true);
 			btnKahani.setEllipsize(TextUtils.TruncateAt.END);
-			btnKahani.setOnClickListener(new View.OnClickListener() {                 
-				@Override
-				public void onClick(View v) {
-					int i = v.getId();
-					basket.putInt("CategoryNumber", i);
-					// putExtras merges the bundle into the shared Intent, so the latest
-					// CategoryNumber replaces the previous one before each launch.
-					inte.putExtras(basket);
-					startActivity(inte);               
-				}
-			});
+			btnKahani.setOnClickListener(categoryClickListener);
 
 			// Full width with wrapping height; the margin and padding values are raw pixels, not
 			// dp.
